When one of this screen's click handlers fails to save or delete one of its small private files, the person using the app learns nothing. A failed save leaves only a bare stack trace, and a failed delete leaves no trace at all. We want every failed save or delete here to show a short on-screen message saying which file was affected and whether saving or deleting failed, with the same wording in the printed stack trace. A failure that only appears while the file is being closed counts too. The remaining steps of the click must still run, and successful clicks must behave as before.

Three of the click handlers write a file and two remove one, and all five treat failure as something nobody needs to hear about. The writing handlers catch IOException and call printStackTrace, once around the write and once around the close. The removing handlers call staleFile.delete() as a plain statement and drop the boolean it returns. In neither case does the person who tapped the view find out that the step did not happen.

The delete case is the worse of the two. File.delete does not throw when it cannot remove something; it answers false. Since that answer is ignored, a file that refuses to go away looks exactly like one that was removed, both on screen and in the printed output. The existence check in front of it only covers the harmless case of a file that is already gone.

The save case has a less obvious gap. As the comment in the first handler says, close also flushes the buffered text to disk. For a short text, that means the real write probably happens inside close, so a full disk is more likely to surface in the small one-line catch next to close than in the main catch block. If I improved only the main catch, I would probably miss the failure that matters most. Both catches in each writing handler therefore need the same treatment.

What I want is one way of saying that a file operation failed, used from all five handlers. A method on the activity, reportFileFailure, takes the action as a word, the File, and the IOException if there is one. It builds a single sentence such as "Could not save" or "Could not delete" followed by the file's own name, prints it with a stack trace and shows it as a toast. A toast fits because the file already uses toasts for its on-screen messages, and it does not interrupt whatever the click does next.

For the printed side I wrap the cause in a new IOException carrying that sentence instead of printing the sentence separately. The trace then starts with the file name and the action, and the original exception follows as the cause with its own details. Nothing that is printed today is lost. For a delete there is no exception to pass on, so the cause is null, which the IOException constructor accepts, and the trace still points at the handler that asked for the removal.

I considered moving the whole open, write and close sequence into one shared method, since the three writing handlers look alike. That would also give a single place to report from, but it rewrites far more than the failure paths, and the blocks themselves work. Keeping them in place and changing only what happens on failure keeps the risk on the success path close to nil. I also considered java.nio's Files.delete, which would give a reason for a failed removal, but on Android it needs a newer platform level than this app may support, so I stay with the boolean.

Take the radiobutton handler, where staleFile points at hzubzgiy.txt. Suppose a non-empty directory sits at that path, which is an easy way to make removal fail. Under the present lines exists() is true, delete() returns false, and the handler moves on to its executor in silence. Under the new lines the same false makes the condition true, the toast reads "Could not delete hzubzgiy.txt", the same sentence heads a stack trace, and the handler then moves on to the executor just as it does now. If the path is empty, exists() is false, the second half of the condition is never evaluated, and nothing is shown in either version.

For a save, take a file named notes.txt whose path turns out to be a directory. The FileWriter constructor throws, writer stays null, and close is skipped. Today that gives one printed stack trace and no message. Afterwards it gives one toast, "Could not save notes.txt", and one trace with the FileNotFoundException as its cause. If the constructor succeeds and close throws instead, the outcome is again one message with the same wording.

It is possible for both the write and the close to fail in one click, and then the message would appear twice. Today two traces are printed in that situation, so the count matches. I do not think a flag to suppress the second one earns its place, because a short text probably reaches the disk only at close, which makes a double failure unlikely.

The flow of each handler must not change. The report neither throws nor returns early, so the first handler still goes on to build its Intent after a failed save, and the spinner handler still reaches its own toast after a failed delete. Toasts queue on the platform, so the failure message and a regular one appear one after the other. The handlers run on the main thread, so the toast can be shown directly.

Some comments have to follow the behaviour. The one saying that a write failure is only printed becomes untrue, and the one about close should explain why an error there counts as a failed save. The notes beside the two deletes describe only the missing-file case, so they should also cover a file that stays behind. No new import is needed, since File, IOException and Toast are all in use already.

A test should pin down both kinds of failure and the quiet paths. With a directory in place of the target file, each writing handler should show exactly one save message with that file's name and still carry out its later steps. With a non-empty directory at hzubzgiy.txt or adjdzpdd.txt, the matching handler should show the delete message. With an ordinary file or no file at all, neither delete handler should show a failure message, and an ordinary file should be gone afterwards.

@@ -80,17 +80,25 @@
           } 
           catch (IOException e) 
           {
-            // A write failure is only printed, and the handler goes on to launch the next
-            // activity.
-            e.printStackTrace();
+            // The user is told which file was not saved, and the handler still goes on to launch
+            // the next activity.
+            reportFileFailure("save", log, e);
           } 
           finally 
           {
             // writer stays null when the constructor itself threw, so close is attempted only on
-            // an opened stream; close also flushes the buffered text to disk.
+            // an opened stream; close also flushes the buffered text to disk, so an error here
+            // means the text was not saved either.
             if (writer != null) 
             {
-              try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+              try 
+              {
+                writer.close();
+              } 
+              catch (IOException e) 
+              {
+                reportFileFailure("save", log, e);
+              }
             }
           }
           Intent intent = new Intent();
@@ -262,13 +270,21 @@
           } 
           catch (IOException e) 
           {
-            e.printStackTrace();
+            reportFileFailure("save", f, e);
           } 
           finally 
           {
             if (w != null) 
             {
-              try { w.close(); } catch (IOException e) { e.printStackTrace(); }
+              // The buffered text is flushed here, so a failed close is a failed save.
+              try 
+              {
+                w.close();
+              } 
+              catch (IOException e) 
+              {
+                reportFileFailure("save", f, e);
+              }
             }
           }
           Intent intent = new Intent();
@@ -299,9 +315,13 @@
                   
           String valueText = String.valueOf(283);
           File staleFile = new File(getFilesDir(), "hzubzgiy.txt");
-          // The exists check makes a missing file a no-op, so clicking again after the first
-          // removal does nothing here.
-          if (staleFile.exists()) staleFile.delete();
+          // A missing file is skipped, so clicking again after the first removal does nothing
+          // here; a file that exists but cannot be removed is reported by name.
+          if (staleFile.exists() && !staleFile.delete()) 
+          {
+            // delete only answers false, so there is no exception to pass on.
+            reportFileFailure("delete", staleFile, null);
+          }
           // Three core threads are allowed, yet the one submitted sleep starts a single worker,
           // and shutdown follows at once.
           ScheduledExecutorService executor =
@@ -379,8 +399,11 @@
           String replaced = "naOAgjdOST4qJCHyIjF3EZMA56v9RxSUOZq7QnLAcbKGDa98anUYqOEqGXOFyWnnmbCLQgHgNq7tY97ViG5iKKlSeseC9Jzo7qfnpwP2nQ7jygV3".replace('e','s');
           File staleFile = new File(getFilesDir(), "adjdzpdd.txt");
           // Deleting only when the file exists keeps repeated clicks harmless once the file is
-          // gone.
-          if (staleFile.exists()) staleFile.delete();
+          // gone; a file that is there but stays behind is reported by name.
+          if (staleFile.exists() && !staleFile.delete()) 
+          {
+            reportFileFailure("delete", staleFile, null);
+          }
 
           runOnUiThread(new Runnable() {
             @Override
@@ -491,12 +514,20 @@
           } 
           catch (IOException ev) 
           {
-            ev.printStackTrace();
+            reportFileFailure("save", file, ev);
           } 
           finally 
           {
             if (fw != null) {
-              try { fw.close(); } catch (IOException ev) { ev.printStackTrace(); }
+              // The buffered text is flushed here, so a failed close is a failed save.
+              try 
+              {
+                fw.close();
+              } 
+              catch (IOException ev) 
+              {
+                reportFileFailure("save", file, ev);
+              }
               }
           }
           String timeText = String.valueOf(new Date().getTime());
@@ -836,4 +867,19 @@
     long now = System.currentTimeMillis();
     String dates = new Date(now).toString();
   }
+  /**
+   * Tells the user that a private file could not be saved or deleted and prints the same message
+   * with a stack trace. It returns normally, so the calling click handler carries on with its
+   * remaining steps. Must be called on the main thread because it shows a toast.
+   *
+   * @param action what was attempted, as a verb that fits after "Could not"
+   * @param file the file concerned; only its name is shown
+   * @param cause the exception that was caught, or null when the operation only returned false
+   */
+  void reportFileFailure(String action, File file, IOException cause) {
+    String message = "Could not " + action + " " + file.getName();
+    // Wrapping keeps the original exception in the trace as the cause.
+    new IOException(message, cause).printStackTrace();
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
 }
